Device orientation and camera switch events that arrive while the face tracker is still being set up are lost. The filter can then start with the wrong orientation, and stays that way until some later event or filter change refreshes it. Events arriving that early should count: once the tracker is ready, it should have the most recent orientation and camera side. Without early events, startup should behave as it does now.

Both handlers put everything behind a check that multiTrack is not null. In handleOrientEvent that covers the write to filterIndex as well as the call to updateFilterOrient, and onSwitchCamera does the same with isBackCamera. The tracker only exists once initFilter has constructed it, so an event handled before then leaves no trace at all. The end of initFilter does not help either: it sets the face limit, reloads the certification and stops, without sending any orientation to the tracker.

Take a VisibilityEvent with index 180 handled while multiTrack is null. Today filterIndex stays at 0 and, when initFilter finishes, nothing is sent. With the new lines filterIndex becomes 180 at once, the update is marked as owed, and initFilter calls updateFilterOrient after the reload, which starts from 180. A BoolEvent with enabled true in the same window leaves isBackCamera false today; afterwards it is true, and the same deferred call takes it into account. If two orientation events come early, say 90 and then 180, only the last one matters, so one stored value and one flag are enough and no queue is needed.

The shorter fix would be to store the values and always call updateFilterOrient at the end of initFilter. I prefer not to. That would send an orientation at startup even when no event has arrived, which does not happen now, and it would consult the bottom panel from the setup task, when the panel is probably not guaranteed to be ready. Testing filterIndex against 0 instead of keeping a flag is also wrong, because an early event with index 0 can still need an update when the back camera is active. The explicit orientPending flag says exactly that an event came in and was not delivered.

The handlers and initFilter may overlap if the executor uses more than one thread, which still has to be checked. I therefore make the decision in requestOrientUpdate and the pending check in initFilter under the same lock. Whichever block runs first, the update is not lost: either the handler sets the flag before initFilter looks, or it enters the lock after initFilter and sees the tracker that was assigned earlier. An event that finds the tracker while the certification is still reloading goes straight through, as it does today. An event that comes in when multiTrack is null again after teardown only updates fields and never touches the tracker.

The comment on handleOrientEvent says early events are dropped, so it has to change too. A test should run an orientation event of 180 before initFilter and expect exactly one setOrientEvent call afterwards, then do the same for a camera switch. It should also pin down that initFilter without a prior event makes no such call, and that events after setup still reach the tracker immediately.

@@ -68,6 +68,10 @@
      */
     int filterIndex = 0;
     boolean isBackCamera = false;
+    /**
+     * True when an orientation or camera event came in before the tracker existed. Guarded by this.
+     */
+    private boolean orientPending = false;
     private BottomControlPresenter bottomPresenter;
 
     /**
@@ -98,12 +102,21 @@
     }
 
     /**
-     * Runs on BackgroundExecutor. Events that arrive before the tracker exists are dropped, not
-     * stored.
+     * Runs on BackgroundExecutor. The orientation of an event that arrives before the tracker
+     * exists is stored and applied by initFilter.
      */
     final void handleOrientEvent(EventTypes.VisibilityEvent visibilityEvent) {
-        if (multiTrack != null) {
-            filterIndex = visibilityEvent.index;
+        filterIndex = visibilityEvent.index;
+        requestOrientUpdate();
+    }
+
+    /**
+     * Updates the tracker now, or leaves the update to initFilter when there is no tracker yet.
+     */
+    private synchronized void requestOrientUpdate() {
+        if (multiTrack == null) {
+            orientPending = true;
+        } else {
             updateFilterOrient();
         }
     }
@@ -131,12 +144,9 @@
     }
 
     private void onSwitchCamera(EventTypes.BoolEvent event) {
-        if (multiTrack != null) {
-            // enabled is stored as the back-camera flag.
-            isBackCamera = event.enabled;
-            updateFilterOrient();
-        }
-
+        // enabled is stored as the back-camera flag.
+        isBackCamera = event.enabled;
+        requestOrientUpdate();
     }
 
     @Override
@@ -154,6 +164,13 @@
         // An authorization error reported through the auth callback leads to a download and a
         // second reloadCertification.
         multiTrack.reloadCertification(context, 49, pointsCallback);
+        // Orientation and camera events that came in before the tracker existed take effect now.
+        synchronized (this) {
+            if (orientPending) {
+                orientPending = false;
+                updateFilterOrient();
+            }
+        }
     }
 
     @Override
